A promotion pod that is reused for another promotion keeps traces of the one it showed before. Once a promotion without a title or legal lines has been bound, those texts can no longer take focus, even when the next promotion brings them back. A hidden title still counts as the label of the pod image, and after recycling the image and the secondary action still hold the old call to action. The secondary action is also left out of the focus handling that the other parts get. Each pod should reflect only its current promotion, so that focus navigation and accessibility stay reliable.

A RecyclerView holder is bound many times, so every property that one bind may change has to be set by every later bind. The pod does not keep to that everywhere. The action texts do set focusability in both directions, while the title and the legal text switch it off when they are empty and never switch it on again. The result depends on what the holder showed earlier, which makes it look random to someone moving through the list.

Take the legal text on a single holder. The first promotion has null for termsAndConditions, so the joined string is "", the view becomes GONE and isFocusable becomes false. The second promotion has ["A", "B"], so the string is "A\nB", and the visible branch sets visibility and text only. The view is back on screen with isFocusable still false. Had the same promotion been bound to a fresh holder, the view would have kept whatever focusability the layout gives it.

The title goes wrong in the same way. With a null title it is hidden and made unfocusable, and with "Summer" afterwards it is shown, given its text and tied to the image, but stays unfocusable. There is a second leftover in the opposite order. If "Summer" comes first and null second, the hide branch leaves labelFor pointing at ViewIds.imageViewPromoPod, and the old text stays in the hidden view. Accessibility services can then still find a label for the image that belongs to another promotion.

The obvious repair is to write isFocusable = true in the two visible branches, as the action texts do. I hesitate over that. An action text is something to press, so it should always be focusable when shown. For the title and the legal lines, the present code never claims focusability in its own right; it only takes it away. If a layout leaves one of them unfocusable, forcing true would add a new focus stop on the very first bind, which nobody asks for.

So I read the focusability of both views once, when the holder is constructed, and keep it in titleFocusable and legalTextFocusable. At that point no bind has touched the views, so the values are those of the layout, provided that the binding handed to the constructor is freshly inflated. The delegate builds the holder directly from a binding, so that is most likely the case. Restoring the stored value gives a reused holder the same state as a new one, whichever way the layout is set up.

The three places that show or hide a text repeat almost the same branches, and the bug exists because two of them drifted from the third. I therefore put the rule into one private function, bindText, which takes the view, the text and the focusability to use when there is something to show. The action texts pass true, which is what they set today. The title and the legal text pass their stored values. With a single pair of branches, it is easy to check that whatever one sets, the other sets as well.

The order inside the visible branch matters a little. I set visibility, then focusability, then the text, which is the order the action texts already use. A TextView may make itself focusable while its text is being set, for instance when links are detected in it, and setting focusability last would undo that. In the hidden branch I also set the text to null, so that the previous promotion's wording does not linger in a view that is GONE.

The parameter is a CharSequence? rather than a String?, because that is all a TextView needs and isNullOrEmpty accepts it. The legal lines always arrive as a non-null string, since the join falls back to "", and an empty string takes the same hidden branch as null. A list of one line simply gives that line. None of the conditions for showing or hiding moves.

For the label I set labelFor on every bind, to the image id when there is a title and to View.NO_ID when there is none. NO_ID is the platform's own value for a view that labels nothing. I keep this at the title instead of moving it into bindText, because no other text in the pod labels anything. With the sequence "Summer" then null, the title now ends up GONE, with null text and no label target, where today it still carries both.

The collection viewsWithFocusListeners names txtViewTitle twice and does not name txtViewTC at all. The second title looks like a slip for the secondary action, which is as pressable as the primary one. Judging by the name, each listed view gets a focus listener, probably one that scrolls the list, so focusing the secondary action today misses that treatment. I list each view once and put txtViewTC after the primary action button. Registering the title once instead of twice should make no difference, though the helper is worth a quick look to confirm that.

Recycling has the last gap. onViewRecycled clears the listener of txtViewActionButton only, and its comment says outright that the other listeners wait for the next bind. Until then the image and txtViewTC keep click listeners that hold the CallToAction of a promotion no longer shown. The delegate does call onViewRecycled, so clearing all three there takes effect without any change on its side. The next onBind sets them again, so a pod on screen never lacks a listener because of this.

One limit I accept is touch mode. Setting isFocusable to false also drops the separate flag for focus in touch mode, and setting it to true does not bring that back. The action texts already live with this, and I have no sign that the layout uses the flag for the title or the legal lines, so I leave it alone; the layout should be checked for it. The comment at the top of the source also needs to say that focusability comes back and that recycling drops the listeners.

A test should bind one holder twice and compare it with a fresh one. Null terms followed by ["A", "B"] should leave the legal text visible with the focusability it had before any bind, and a null title followed by "Summer" should do the same for the title. It should cover a layout value of true and of false, since only the pair tells restoring from forcing. "Summer" followed by null should give View.NO_ID for labelFor. After onViewRecycled, none of the image, txtViewActionButton and txtViewTC should have a click listener.

@@ -1,8 +1,10 @@
 /*
  * Fills one promotion pod with an image chosen by orientation and loaded from the CDN, an optional
  * title, primary and secondary call-to-action texts, and joined legal lines. Empty texts are
- * hidden and made unfocusable. Clicks on the image and on the action texts send their CallToAction
- * to the CTA provider. Providers are read from AppDepComponent on each access rather than cached.
+ * hidden and made unfocusable; a text that comes back on a reused holder is focusable again as it
+ * was before. Clicks on the image and on the action texts send their CallToAction to the CTA
+ * provider, and recycling the holder drops these click listeners. Providers are read from
+ * AppDepComponent on each access rather than cached.
  */
 package com.calbeza.component.components.promo_header
 
@@ -38,6 +40,33 @@
 		get() = AppDepComponent.componentDep.orchestratorInterface.imageProviderInterface
 
 	/**
+	 * Focusability that the layout gives to the title and the legal text. It is read once, before
+	 * any bind can switch it off, so that it can be restored when the holder is reused.
+	 */
+	private val titleFocusable = binding.txtViewTitle.isFocusable
+	private val legalTextFocusable = binding.txtViewLegalText.isFocusable
+
+	/**
+	 * Shows the text, or hides the view when there is none. Both branches set the same properties,
+	 * so that nothing of the previously bound promotion is left on a reused holder.
+	 *
+	 * @param focusable whether the view can take focus while it has a text to show
+	 */
+	private fun bindText(textView: TextView, text: CharSequence?, focusable: Boolean) {
+		if (text.isNullOrEmpty()) {
+			textView.visibility = View.GONE
+			textView.isFocusable = false
+			textView.text = null
+		}
+		else {
+			textView.visibility = View.VISIBLE
+			// Set before the text, since a TextView may make itself focusable for links in it.
+			textView.isFocusable = focusable
+			textView.text = text
+		}
+	}
+
+	/**
 	 * init text views for text and cta
 	 */
 
@@ -45,16 +74,8 @@
 		// A non-null CallToAction of another type makes this cast throw.
 		val callToActionDictionary = callToAction as CallToActionDictionary?
 
-		val string = callToActionDictionary?.text
-		if (string.isNullOrEmpty()) {
-			textView.visibility = View.GONE
-			textView.isFocusable = false
-		}
-		else {
-			textView.visibility = View.VISIBLE
-			textView.isFocusable = true
-			textView.text = string
-		}
+		// An action text can be pressed, so it is always focusable while it is shown.
+		bindText(textView, callToActionDictionary?.text, true)
 
 		// Set even when the view is hidden. A null CTA is still passed to the provider; a null
 		// provider makes the click only clear focus.
@@ -72,14 +93,7 @@
 		val textView = binding.txtViewLegalText
 		// A null or empty list gives "" and hides the view; ["A", "B"] becomes "A\nB".
 		val string = termsAndConditions?.let{TextUtils.join("\n", it)}?:""
-		if (string.isEmpty()) {
-			textView.visibility = View.GONE
-			textView.isFocusable = false
-		}
-		else {
-			textView.visibility = View.VISIBLE
-			textView.text = string
-		}
+		bindText(textView, string, legalTextFocusable)
 	}
 
 	/**
@@ -101,15 +115,9 @@
 		val title = promotionsPagePod.title
 
 		val txtViewTitle = binding.txtViewTitle
-		if(title.isNullOrEmpty()){
-			txtViewTitle.visibility = View.GONE
-			txtViewTitle.isFocusable = false
-		}else{
-			txtViewTitle.visibility = View.VISIBLE
-			txtViewTitle.text = title
-			// Ties the title to the pod image for accessibility services.
-			txtViewTitle.labelFor = ViewIds.imageViewPromoPod
-		}
+		bindText(txtViewTitle, title, titleFocusable)
+		// Ties the title to the pod image for accessibility services. A hidden title labels nothing.
+		txtViewTitle.labelFor = if (title.isNullOrEmpty()) View.NO_ID else ViewIds.imageViewPromoPod
 
 		initCtaTextView(binding.txtViewActionButton, promotionsPagePod.callToActionDictionary)
 		initCtaTextView(binding.txtViewTC, promotionsPagePod.secondaryCallToAction)
@@ -122,8 +130,8 @@
 		val viewsWithFocusListeners = arrayOf(
 				binding.imageViewPromoPod,
 				binding.txtViewTitle,
-				binding.txtViewTitle,
 				binding.txtViewActionButton,
+				binding.txtViewTC,
 				binding.txtViewLegalText
 		)
 
@@ -133,8 +141,10 @@
 	}
 
 	fun onViewRecycled() {
-		// Only the primary action text's listener is cleared here; the other listeners are
-		// replaced on the next onBind.
+		// Each of these click listeners holds the CallToAction of the promotion that was bound, so
+		// all of them are dropped here. The next onBind sets them again.
+		binding.imageViewPromoPod.setOnClickListener(null)
 		binding.txtViewActionButton.setOnClickListener(null)
+		binding.txtViewTC.setOnClickListener(null)
 	}
 }
